The empty-state view drifts out of sync with the list. If items are removed until the adapter is empty, for example by notifying a removal of the last item, the list stays visible with nothing in it and the empty view never appears. Replacing the adapter through swapAdapter leaves the list watching the old adapter, so the new adapter's changes are ignored and no refresh happens. A later setAdapter call then fails because it tries to detach from an adapter it never joined. The empty state should follow whichever adapter is attached, including after removals.

The empty-state switching depends on one adapterObserver created in the constructor. It overrides only onChanged and onItemRangeInserted. Both call updateEmptyState, which shows emptyView and hides the list when the adapter is missing or has zero items, and does the reverse otherwise. The comment above the observer says removals are deliberately not observed, but that is exactly how a list usually becomes empty. An adapter that calls notifyItemRemoved or notifyItemRangeRemoved reaches onItemRangeRemoved, which the base AdapterDataObserver leaves as a no-op, so the visibility is never recomputed.

Take an adapter with one item attached through setAdapter while an empty view is set. updateEmptyState runs and gives emptyView GONE and the list VISIBLE. When the adapter drops the item and calls notifyItemRemoved(0), the observer receives onItemRangeRemoved(0, 1) and today nothing happens. The list stays VISIBLE with no rows and emptyView stays GONE. With an onItemRangeRemoved override that calls updateEmptyState, the count of 0 makes emptyView VISIBLE and the list GONE, and bindEmptyViews rebinds the title, description, button, image and loader as on any other update.

Only removals need adding. onItemRangeChanged and onItemRangeMoved cannot change the item count, so they cannot move the list to or from the empty state. Hooking them would only restart the zoom-in animations more often. Insertions and full changes keep their handlers, and the comment above the observer has to say that removals are now covered.

The second gap is in how the observer follows the adapter. setAdapter unregisters from getAdapter(), calls super.setAdapter and registers on the new adapter. RecyclerView also offers swapAdapter, which replaces the adapter without going through setAdapter. After swapAdapter the observer is still registered on the old adapter, so the old adapter's notifications still drive the empty state. The new adapter's notifications reach nobody, and updateEmptyState is not called at the moment of the swap.

The swap also causes a crash. Say setAdapter(a) is followed by swapAdapter(b, false). A later setAdapter(c) reads getAdapter(), which now returns b, and calls unregisterAdapterDataObserver on b. The observable behind the adapter throws IllegalStateException when asked to drop an observer it never had. So one swapAdapter call is enough to break every later setAdapter.

I will remember the adapter the observer was actually registered on, in a private field, and unregister from that field instead of from getAdapter(). Then the detach always targets the right adapter, whichever path replaced it. Patching only the swap path would not be enough, since getAdapter() would still be the wrong thing to read in general. Both setAdapter and an override of swapAdapter will go through the same two helpers. One helper detaches from the remembered adapter before the super call, and the other registers on the new adapter, remembers it and runs updateEmptyState afterwards. That keeps the order setAdapter uses today: unregister, super call, register, refresh. The refresh after attaching still covers adapters that already hold items, which the existing comment explains and which I keep next to that call.

Passing the same adapter twice still works. The remembered adapter is that same instance, so the observer is unregistered and registered again rather than registered twice. Passing null to either method detaches from the remembered adapter, clears the field, registers nothing and refreshes, which shows the empty view exactly as setAdapter(null) does now. The override of swapAdapter keeps the platform signature with the raw Adapter type, matching how setAdapter is already declared here.

For existing callers nothing else moves. The construct, setAdapter, setEmptyView, setEmptyState sequence in the library test behaves as before: setAdapter still registers and refreshes, and with no empty view yet updateEmptyState does nothing. The class header currently says the observer reacts to changes and insertions and that setEmptyView or setAdapter trigger a visibility update. It needs to mention removals and swapAdapter, so I rewrap that paragraph.

A test should pin down three things. First, removing the only item with notifyItemRemoved shows the empty view and hides the list. Second, after swapAdapter to an empty adapter the empty view shows at once, and an insertion notified on the new adapter hides it again, while notifications from the old adapter no longer change anything. Third, calling setAdapter after a swapAdapter completes without an IllegalStateException and ends up observing only the newest adapter.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView paired with a separate empty-state view. An adapter observer switches between the
- * list and that view when the data changes or items are inserted. The empty view's title,
- * description, image, button and loader are filled from stored fields. Calling setEmptyView or
- * setAdapter triggers a visibility update, and each update made while an empty view is set rebinds
- * its children with a zoom-in animation. setEmptyState stores new content but rebinds at once only
- * when the empty view is already showing.
+ * list and that view when the data changes or items are inserted or removed. The empty view's
+ * title, description, image, button and loader are filled from stored fields. Calling
+ * setEmptyView, setAdapter or swapAdapter triggers a visibility update, and each update made while
+ * an empty view is set rebinds its children with a zoom-in animation. setEmptyState stores new
+ * content but rebinds at once only when the empty view is already showing.
  */
 package garvalia.videolivewallpaper.AppData.utils;
 
@@ -43,12 +43,15 @@
 
     public RecyclerView.AdapterDataObserver adapterObserver;
 
+    // The adapter adapterObserver is registered on, which may differ from getAdapter() after a swap.
+    private RecyclerView.Adapter observedAdapter;
+
     @SuppressLint("WrongConstant")
     public CustomRecyclerView(Context context, AttributeSet attr) {
         super(context, attr);
 
-        // Only full changes and insertions are observed; removals alone do not refresh the empty
-        // state.
+        // Full changes, insertions and removals are observed, since each of them can move the item
+        // count to or from zero; range changes and moves keep the count and are left out.
         adapterObserver = new AdapterDataObserver() {
 
             @Override
@@ -58,6 +61,11 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updateEmptyState();
             }
         };
@@ -93,14 +101,36 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Detaching the observer from the old adapter stops that adapter from updating this view
-        // after it is replaced.
-        if (getAdapter() != null)
-            getAdapter().unregisterAdapterDataObserver(adapterObserver);
+        detachAdapterObserver();
         super.setAdapter(adapter);
+        attachAdapterObserver(adapter);
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer is moved here as well; otherwise
+     * it keeps following the replaced adapter and ignores the new one.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachAdapterObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachAdapterObserver(adapter);
+    }
+
+    private void detachAdapterObserver() {
+        // Detaching the observer from the adapter it was registered on stops that adapter from
+        // updating this view after it is replaced. getAdapter() is not used here, because it can
+        // return an adapter this observer never joined, which would refuse the unregister call.
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        observedAdapter = null;
+    }
+
+    private void attachAdapterObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
+        observedAdapter = adapter;
         // The refresh here covers adapters that already hold items when attached, since no change
         // event fires for those items.
         updateEmptyState();
